The member's card shows its QR at just over half the screen width, at whatever brightness the phone has, and the screen never writes the card number out. When a scanner struggles, the cashier has nothing to type in.

Tapping the QR should open it enlarged on a white full-screen page, with the number below in readable groups, full brightness and the display kept awake. A tap or Back closes it. It should stay open if the screen is recreated. Screen readers should announce what the tap does. Cards without a QR stay as they are.

The card screen exists so that somebody else can read the member's QR. Today the code takes the card number from loyaltyData, computes qrSize as 55% of the screen width, encodes the number at that size and puts the bitmap into imgQR. Nothing else is attached to the image at that point, so what the member sees on the card is all there is to present.

That falls short at a counter in two ways. The image shares the screen with the rest of the card and is lit at whatever level the phone happens to be using, which in a dark lobby is probably low. The number itself is handed only to the encoder, so if the scan fails there is no text the cashier could key in instead.

I considered simply raising the 0.55f factor. That would squeeze everything else on the card, and it would do nothing for brightness or for the missing number. A separate page opened by tapping the QR leaves the card's layout alone and gives the code as much room as the screen allows.

I build that page as a Dialog owned by this activity rather than as a new activity. It needs one string and no navigation, and a dialog has its own window. That last point matters for brightness: setting screenBrightness on the dialog's window attributes lasts only while that window is showing, so I have no old value to store and restore. The flag that keeps the display awake goes on the same window for the same reason.

The enlarged image is encoded again at its final size instead of stretching the bitmap already on the card. Scaling a QR by an uneven factor blurs the edges of its modules, which are exactly what a scanner looks for. The cost is a second call to QRUtils.encodeAsBitmap on the main thread, at tap time. The card already pays for such a call while it is being created, so I accept it here and do not start background work for it.

For the size I take the smaller of 90% of the width and 60% of the height, rounded the way qrSize is. On a portrait screen of 1080 by 2040 pixels, the card's qrSize is 594, while the new page gets the smaller of 972 and 1224, so 972. On the same screen turned sideways the limits are 1836 and 648, so the side is 648. That is less than the 1122 that the 55% rule gives there, but 1122 is taller than the 1080 pixels available, whereas 648 fits whole with space for the text below.

The number goes underneath in groups of four, because long runs of digits are hard to read aloud or copy. With 1234567890123456 as the card number, the present code produces only the QR; the new page also shows 1234 5678 9012 3456. A length that is not a multiple of four just ends in a shorter group, so 12345678901 becomes 1234 5678 901. The spaces are for display only: the string passed to the encoder is still the raw number, so both codes carry the same content.

The tap is wired up inside the block that runs once a bitmap has been put into imgQR. A member with no card number, or one whose encoding yields no bitmap, therefore gets no listener and no new description, and the image keeps behaving as the layout defines it. The comment above the card number check describes that case, so it has to mention the tap as well.

A quick double tap deserves care. The second touch can reach the card before the new window covers it, which would stack two pages and make the member close both. I keep the dialog in a field and return early while it is showing. Because isShowing changes as soon as show or dismiss runs, I need no dismiss listener to reset anything.

Recreation is the other lifecycle case. If the activity is rebuilt while the page is open, for instance after a rotation, a plain dialog would vanish just as the phone is being held out. I save one boolean and, once the card has been filled, call callOnClick on imgQR when that boolean is true. That runs the listener if there is one and does nothing otherwise, so a member who no longer has a card number is handled without another condition. It happens before the settings check, so a connection error dialog raised there still comes up on top.

The dialog's window must not outlive its activity, so onDestroy dismisses it. The state is saved before destruction, so the flag still reads true at the moment it matters. Leaving the screen for good saves nothing useful, and the next visit starts with the plain card.

If encoding at the larger size throws WriterException, I log it under the same GeneratingQr tag and leave the card as it is. The same content has already been encoded once at the smaller size by then, so this is improbable, and the member still has the smaller code to present. The fonts on the page are applied only when FontCache returns one, and otherwise the text uses the platform's default face.

One limitation stays: nothing visible on the card says that the QR can be tapped. A proper hint belongs in the layout, next to the existing text about presenting the code, and I would rather not overwrite that wording from here. The content description at least tells screen reader users what the tap does. The page itself carries a short line explaining how to close it, in the same informal Spanish as the rest of the screen. The activity is started from the shared base activity with a bare intent and no extras, and nothing about that needs to change.

A test should fix a few behaviours. With a card number, tapping the image shows one dialog containing the grouped number, and a second tap does not add another. The dialog's window asks for full brightness, while the activity's own window attributes stay untouched. Recreating the activity with the page open brings it back, and recreating it after closing the page does not. With a null or empty card number, the image has no click listener. Actual scanning is best checked by hand on a dimmed phone, in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's loyalty card screen, with a greeting, a tier label, a QR code of
- * the card number and a points bar scaled against the maximum points. All of the work happens in
+ * the card number and a points bar scaled against the maximum points. Tapping the QR shows it
+ * enlarged on a bright full-screen page, with the card number written out. The card is filled in
  * one pass of onCreate. It inflates the binding and leaves at once if there is no member, then
  * applies fonts and builds the tier label. It encodes the QR and computes the bar fill, picks the
  * tier's bar view, and finally checks the app settings. barra_puntos is set only by the level
@@ -8,14 +9,19 @@
  */
 package com.melvitec.cinemark.activities
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
@@ -40,6 +46,11 @@
      */
     var barra_puntos: View? = null
 
+    /**
+     * The full-screen page with the enlarged QR; null until the QR is tapped for the first time.
+     */
+    private var qrDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMiTarjetaBinding.inflate(layoutInflater)
@@ -84,7 +95,8 @@
             val qrSize = (resources.displayMetrics.widthPixels * 0.55f + 0.5f).toInt()
             val category = member.loyaltyData?.cardNumber
 
-            // With no card number no QR is encoded, and imgQR keeps whatever the layout gives it.
+            // With no card number no QR is encoded, imgQR keeps whatever the layout gives it, and
+            // there is nothing to enlarge with a tap.
             if (!category.isNullOrEmpty()) {
                 val qrCodeBmp = QRUtils.encodeAsBitmap(
                         category.toString(),
@@ -93,6 +105,9 @@
                         qrSize)
                 qrCodeBmp?.let {
                     binding!!.imgQR.setImageBitmap(it)
+                    // Only a QR that is really on the card can be enlarged.
+                    binding!!.imgQR.contentDescription = "Ampliar el código QR de tu tarjeta"
+                    binding!!.imgQR.setOnClickListener { showEnlargedQr(category.toString()) }
                 }
             }
         }
@@ -173,6 +188,12 @@
             binding!!.txtMaxPuntosAclaracion.setTypeface(typefaceMLight)
         }
 
+        // Opens the enlarged QR again if it was open when the activity was recreated. Without a QR
+        // on the card there is no listener, and callOnClick does nothing.
+        if (savedInstanceState?.getBoolean(STATE_QR_ENLARGED) == true) {
+            binding!!.imgQR.callOnClick()
+        }
+
         try {
             // Reading appSettings serves as a check: a NullPointerException starts a reload and
             // shows an error dialog whose button closes this screen.
@@ -186,4 +207,92 @@
             })
         }
     }
+
+    /**
+     * Remembers whether the enlarged QR is open, so that onCreate can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, qrDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the enlarged QR with the screen, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        qrDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the QR of the card number on a white full-screen page, with the number below it. A tap
+     * anywhere on the page or the back button closes it.
+     */
+    private fun showEnlargedQr(cardNumber: String) {
+        // A second quick tap can still reach the card before the page covers it.
+        if (qrDialog?.isShowing == true) {
+            return
+        }
+
+        // The height limit leaves room for the texts in landscape; 1080 x 2040 px gives 972.
+        val metrics = resources.displayMetrics
+        val side = (minOf(metrics.widthPixels * 0.9f, metrics.heightPixels * 0.6f) + 0.5f).toInt()
+        // Encoded again at this size, since stretching the card's bitmap would blur it.
+        val qrCodeBmp = try {
+            QRUtils.encodeAsBitmap(cardNumber, BarcodeFormat.QR_CODE, side, side)
+        } catch (we: WriterException) {
+            Log.e("GeneratingQr", "Enlarged QR not encoded", we)
+            null
+        }
+        if (qrCodeBmp == null) {
+            return
+        }
+
+        val image = ImageView(this)
+        image.setImageBitmap(qrCodeBmp)
+        image.contentDescription = "Código QR de tu tarjeta"
+
+        val page = LinearLayout(this)
+        page.orientation = LinearLayout.VERTICAL
+        page.gravity = Gravity.CENTER
+        page.setBackgroundColor(Color.WHITE)
+        page.addView(image, LinearLayout.LayoutParams(side, side))
+        // Groups of four are easier to read aloud; 12345678901 becomes 1234 5678 901.
+        page.addView(createPageText(cardNumber.chunked(4).joinToString(" "), 24f, "GothamHTFBlack.otf"))
+        page.addView(createPageText("Tocá para cerrar", 14f, "Gotham-Book.otf"))
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(page)
+        page.setOnClickListener { dialog.dismiss() }
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        dialog.window?.let {
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val attributes = it.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = attributes
+        }
+        dialog.show()
+        qrDialog = dialog
+    }
+
+    /**
+     * Creates one centered line of text for the enlarged QR page; textSize is in sp.
+     */
+    private fun createPageText(text: String, textSize: Float, fontName: String): TextView {
+        val textView = TextView(this)
+        textView.text = text
+        textView.textSize = textSize
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.BLACK)
+        textView.setPadding(0, (12 * resources.displayMetrics.density + 0.5f).toInt(), 0, 0)
+        val typeface = FontCache.get(fontName, this)
+        if (typeface != null) {
+            textView.setTypeface(typeface)
+        }
+        return textView
+    }
+
+    companion object {
+        private const val STATE_QR_ENLARGED = "qr_enlarged"
+    }
 }
